The gauge always paints its gradient disc and its value arc in the same eight fixed colours. A screen that shows another kind of reading, or uses another theme, cannot choose its own. Let whoever creates the gauge supply the gradient colours, and use that one set for both the disc and the arc so that they always match. Fewer than two colours cannot form a gradient and should be refused when the gauge is created, not while it is drawn. Gauges created without colours must look exactly as they do now.

The gauge takes an angle and a flags value, and nothing else about it can be chosen from outside. Its colours are written straight into `applyUnary`: eight literals go into the list for the disc's `radialGradient`, and the same eight literals are assigned one by one into an array for `sweepGradient`. A caller who wants a gauge in two or three other colours has no way to ask for it short of copying the whole drawer.

The two copies are also a trap in themselves. The comment above the array says that it uses the same eight colours as the radial gradient, but only care keeps that true. If someone adjusts one literal in the disc and misses its twin in the array, the disc and the arc drift apart silently. Making the colours an input is a good moment to have one source for both, because an option that reached only one of them would be worse than none.

I add a second public constructor that takes the angle, the flags and a `long[]` of colours, and let the existing two-argument constructor delegate to it with `DEFAULT_COLORS`. Every current construction call therefore keeps compiling and gets the eight values in the order they have now, including the first colour repeated in the last two positions. I make the parameter a plain array and not varargs, so a two-argument call can only mean the default and a colour can't be slipped in unnoticed as a trailing number.

The values stay in the packed `long` form that the literals already use, and each one still goes through `ColorFactory.colorOf` and into a `ColorValue`. Taking a ready-made `List` of `ColorValue` would be the other obvious choice. The lists here are raw, though, so the compiler would accept a list of anything and the mistake would surface only during drawing. An array of `long` is checked at the call, and it lets the default be a simple constant.

The conversion moves into a small private method, `gradientColors`, which fills a `ColorValue` array and passes it to `ListUtils.listOf`, just as the arc's code does today. I call it once for the disc and once for the arc. One shared list would probably do, but each brush has its own list at present, and keeping it that way means I don't have to rely on how `GradientBrush` treats the list it receives. The cost is the same handful of small objects per draw as before.

A caller's array can be any length, which the literals never could be. A gradient with one colour or none has nothing to blend, and the drawing layer would probably fail on it or paint something useless at a point far from the mistake. The new constructor therefore throws an `IllegalArgumentException` stating how many colours it got when there are fewer than two. The default set has eight, so the two-argument constructor can never trip this check. A null array fails in the same place, on reading its length.

Arrays are mutable, so the constructor stores a clone. Otherwise a caller who reuses a buffer could change a gauge between two draws, or shrink nothing and still get colours nobody validated together. The field is private for the same reason: `progress` and `flags` are public, but handing out the array would undo the copy. The default constant gets cloned too, which costs eight longs per gauge and spares a special case.

Take a gauge created with angle 1 and flags 250. Today both gradients get eight entries starting at 4289953771 and ending with that value twice, and after the change they get exactly those eight through the default. Now suppose a caller wants only 4294952253 and 4285780285. At present there is no constructor that accepts them; with the new one, both gradients get a list of exactly these two, in that order. An array holding just 4294952253 is refused with a message that ends in 1.

The arc is drawn with a sweep brush, according to the comment there, so the colours probably run round a circle and meet where it closes. That would explain why the default ends on the colour it starts with. I don't append the first colour automatically, because a caller may want a hard break and silently lengthening the list would be surprising. The comment on the constructor recommends the repeat instead. The description at the top of the file also gains a sentence saying that the disc and the arc share the colours and that the rings and the track don't take them.

A test should pin the compatible path first: a gauge built with two arguments hands both gradients the same eight colours in today's order. Next, a gauge built with its own two colours should give both gradients those two and nothing else, and changing the caller's array afterwards should make no difference. Last, arrays of length 0 and 1 should be refused at construction, while length 2 is accepted.

@@ -3,7 +3,9 @@
  * radial gradient, then five faint rings, then a track drawn through drawIcon. Last is a gradient
  * arc whose length follows the flags field. The progress field sets the track's sweep as progress
  * times -270 degrees, with -135 as the other angle argument. The value arc reuses that sweep,
- * scaled by the clamped flags fraction, so it never goes beyond the track.
+ * scaled by the clamped flags fraction, so it never goes beyond the track. The disc and the value
+ * arc share one set of gradient colours, which the caller can supply; the rings and the track do
+ * not take their colour from it.
  */
 package app.drawing;
 
@@ -30,19 +32,44 @@
 import function.UnaryFunction;
 
 public final class IndicatorDrawer implements UnaryFunction {
+    // Gradient colours of a gauge that is created without its own. The last two repeat the first.
+    private static final long[] DEFAULT_COLORS = {
+            4289953771L,
+            4294400427L,
+            4294952253L,
+            4294964582L,
+            4285780285L,
+            4290438711L,
+            4289953771L,
+            4289953771L
+    };
+
+    private final long[] colors;
     public final float progress;
     public final int flags;
 
     public IndicatorDrawer(float angle, int flags) {
+        this(angle, flags, DEFAULT_COLORS);
+    }
+
+    // The colours are packed longs as ColorFactory.colorOf takes them, in gradient order. They
+    // fill both the disc and the value arc. End with the first colour again to avoid a hard edge
+    // where the arc's gradient closes.
+    public IndicatorDrawer(float angle, int flags, long[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colours, got " + colors.length);
+        }
         this.progress = angle;
         this.flags = flags;
+        // copied so that later changes to the caller's array do not reach the gauge
+        this.colors = colors.clone();
     }
 
     @Override
     public final Object applyUnary(Object obj) {
         CanvasBounds canvas = (CanvasBounds) obj;
         canvas.getClass();
-        List listOf = ListUtils.listOf(new ColorValue(ColorFactory.colorOf(4289953771L)), new ColorValue(ColorFactory.colorOf(4294400427L)), new ColorValue(ColorFactory.colorOf(4294952253L)), new ColorValue(ColorFactory.colorOf(4294964582L)), new ColorValue(ColorFactory.colorOf(4285780285L)), new ColorValue(ColorFactory.colorOf(4290438711L)), new ColorValue(ColorFactory.colorOf(4289953771L)), new ColorValue(ColorFactory.colorOf(4289953771L)));
+        List listOf = gradientColors();
         long j2 = canvas.center();
         GradientBrush radialGradient = new GradientBrush(listOf, j2);
         long j3 = canvas.center();
@@ -69,18 +96,8 @@
         float f3 = f2 * -270.0f;
         float strokeWidth = 7;
         CanvasBounds.drawIcon(canvas, trackColor, -135f, f3, 0L, 0L, new StrokeStyle(canvas.toPx(strokeWidth), 0.0f, 1, 0, null, 26), 880);
-        // Uses the same eight colours as the radial gradient, this time collected from an array
-        // for the sweep brush.
-        ColorValue[] colorValue = new ColorValue[8];
-        colorValue[0] = new ColorValue(ColorFactory.colorOf(4289953771L));
-        colorValue[1] = new ColorValue(ColorFactory.colorOf(4294400427L));
-        colorValue[2] = new ColorValue(ColorFactory.colorOf(4294952253L));
-        colorValue[3] = new ColorValue(ColorFactory.colorOf(4294964582L));
-        colorValue[4] = new ColorValue(ColorFactory.colorOf(4285780285L));
-        colorValue[5] = new ColorValue(ColorFactory.colorOf(4290438711L));
-        colorValue[6] = new ColorValue(ColorFactory.colorOf(4289953771L));
-        colorValue[7] = new ColorValue(ColorFactory.colorOf(4289953771L));
-        List listOf2 = ListUtils.listOf(colorValue);
+        // The sweep brush uses the same colours as the radial gradient.
+        List listOf2 = gradientColors();
         long j4 = canvas.center();
         GradientBrush sweepGradient = new GradientBrush(listOf2, j4);
         // the value is clamped to 0..500 and scales the full sweep
@@ -89,4 +106,13 @@
         canvas.drawArc(sweepGradient, sweepAngle, CanvasBounds.centerOfSize(canvas.size(), 0L), strokeStyle);
         return Unit.INSTANCE;
     }
+
+    // Builds a new list on each call, so every brush gets its own.
+    private List gradientColors() {
+        ColorValue[] colorValue = new ColorValue[this.colors.length];
+        for (int i = 0; i < colorValue.length; i++) {
+            colorValue[i] = new ColorValue(ColorFactory.colorOf(this.colors[i]));
+        }
+        return ListUtils.listOf(colorValue);
+    }
 }
